The scene log screens can only ever query the last seven days. The length of the window is written out as a millisecond sum in three separate places: first-page loading, paging and log details. A screen that wants a longer or shorter history has no way to ask for it, and changing the length means editing all three places in step. I want the number of days to be choosable when the interactor is created, with seven days kept as the default. Existing code that builds the interactor from just a repository must behave exactly as it does now.

Today the interactor keeps a shared time window in the startTime and endTime fields. getSceneLogs always resets the window: endTime becomes the current time and startTime becomes endTime minus the expression (long) 7 * 24 * 60 * 60 * 1000. getSceneLogsByFilter and getSceneLogDetail reuse whatever window is already set. If a field is still 0L, they fill it themselves using the same seven-day expression. So the same magic number is written three times. The only constructor takes just the repository, so nothing outside the class can influence the window.

That is the gap. The seven days are not a property of the repository call, which already accepts arbitrary startTime and endTime values. They are a policy of this interactor, and it is hard-coded. A presenter that wants a month of history, or only the last day, has no hook. A maintainer who changes one of the three copies and forgets another gets paging or detail requests that query a different range than the first page. Paging after an edited first page would then silently miss or duplicate records.

I will make the window length a constructor argument measured in days, stored in a final windowDays field. The existing single-argument constructor delegates to the new one with a DEFAULT_WINDOW_DAYS constant of 7. The presenter builds the interactor with new SceneLogsInteractorImpl(sceneLogsRepository), so it keeps compiling and keeps getting a seven-day window. All three computations go through one private helper, windowLengthMillis(), which multiplies windowDays by a ONE_DAY_MILLIS constant. That single expression replaces the three literal sums, so the duplication disappears as part of the feature rather than as a separate tidy-up.

I considered a setter instead of a constructor argument. A setter could change the length between a first-page call and a paging call. The paging and detail methods would then disagree with the window they are meant to reuse, but only if the fields happened to be 0L. The window itself would not move until the next getSceneLogs. That is confusing state for a class whose whole point is that later calls share the first call's range. A final field fixed at construction avoids that. Another option is milliseconds rather than days. Days match the existing comments and the way the range is described to users, and the interface methods are unchanged either way. I keep the public SceneLogsInteractor interface untouched, because other implementations or callers may rely on it.

The new constructor rejects windowDays of zero or less with an IllegalArgumentException. A zero window would make startTime equal endTime and query nothing. A negative one would put startTime after endTime. Neither is a meaningful request, and failing at construction is clearer than an empty log list later. The check runs before sceneLogsRepository and windowDays are assigned. The single-argument path always passes 7, so it never throws, and the presenter's behaviour is unaffected.

I keep the arithmetic in long. windowDays is an int and ONE_DAY_MILLIS is a long, so the product is computed as long. Even a very large day count cannot overflow the multiplication: Integer.MAX_VALUE days times 86,400,000 ms is about 1.9e17, well inside long. Such a value would give a startTime before the epoch. That is the caller's choice and is still nonzero, so the 0L "unset" sentinel checks in the paging and detail methods are not confused by it. I do not cap the value, because I have no basis in this class for a maximum. The backend probably enforces its own limit, though that still has to be checked.

The comments need mending along with the code. The Chinese comment in getSceneLogs says it fetches the last seven days. The English comment spells out the 604,800,000 ms arithmetic, and the file header says the first page fixes a seven-day window. All three become false for a non-default window. I will reword them to describe the configured number of days, with seven as the default. The field comments gain a line for windowDays, and the new constructor gets a short Javadoc on its parameter.

For a concrete case, suppose getSceneLogs runs when System.currentTimeMillis() returns 1,700,000,000,000. With the default, the window length is 7 × 86,400,000 = 604,800,000 ms. startTime is then 1,699,395,200,000, exactly what the current lines produce. With new SceneLogsInteractorImpl(repo, 30), the length is 2,592,000,000 ms and startTime becomes 1,697,408,000,000. Both cases then pass "" and 0 as the first-page id and time, as before. A following getSceneLogsByFilter call reuses those same two bounds, because getSceneLogs has already set them and the 0L checks do not fire.

Take the case where getSceneLogDetail runs before any first-page load on a 30-day instance. The endTime field is 0L, so it takes the current time. startTime is 0L, so it becomes endTime minus the 30-day length rather than seven days. That is the reason all three sites must share the helper: a detail-first or paging-first call must produce the same range as a first-page call would.

Tests should pin down several things. The one-argument constructor yields endTime − startTime == 604,800,000 on the repository call. A 30-day instance yields 2,592,000,000 for getSceneLogs, getSceneLogsByFilter and getSceneLogDetail alike, including when paging or detail is called first. Paging after a first page passes the identical startTime and endTime. Constructing with 0 or −1 throws IllegalArgumentException. getExceptionDetail does not use the window and stays as it is, as does the empty-detail-to-onError behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches scene execution logs, log details and exception details from a SceneLogsRepository and
  * passes each result to the caller's callback, skipping the call when that callback is null. The
- * first-page request fixes a seven-day time window in shared fields. Later paging and detail
+ * first-page request fixes a time window in shared fields; the window is seven days long unless
+ * the constructor is given another number of days. Later paging and detail
  * requests reuse that window so they query the same range, and if they run first they set the
  * window themselves. Detail results that are null or empty are reported as errors.
  */
@@ -20,7 +21,17 @@
  */
 public class SceneLogsInteractorImpl implements SceneLogsInteractor {
 
+    /**
+     * Default length of the log window in days.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = (long) 24 * 60 * 60 * 1000;
+
     private SceneLogsRepository sceneLogsRepository;
+    /**
+     * Length of the log window in days, fixed at construction.
+     */
+    private final int windowDays;
     /**
      * Window bounds in epoch milliseconds; 0 means the bound is not yet set.
      */
@@ -28,19 +39,34 @@
     private long startTime = 0L;
 
     public SceneLogsInteractorImpl(SceneLogsRepository sceneLogsRepository) {
+        this(sceneLogsRepository, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * @param windowDays number of days, ending at the first-page request, that the logs cover; must be positive
+     */
+    public SceneLogsInteractorImpl(SceneLogsRepository sceneLogsRepository, int windowDays) {
+        if (windowDays <= 0) {
+            throw new IllegalArgumentException("windowDays must be positive: " + windowDays);
+        }
         this.sceneLogsRepository = sceneLogsRepository;
+        this.windowDays = windowDays;
+    }
+
+    private long windowLengthMillis() {
+        return windowDays * ONE_DAY_MILLIS;
     }
 
 
     @Override
     public void getSceneLogs(long homeId, int size, final GetSceneLogsCallback getSceneLogsCallback) {
         /**
-         *  获取最近七天的日志数据
+         *  获取最近 windowDays 天（默认七天）的日志数据
          */
         endTime = System.currentTimeMillis();
-        // Seven days is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; each first-page call moves the
-        // window so it ends at the current time.
-        startTime = endTime - (long) 7 * 24 * 60 * 60 * 1000;
+        // The window is windowDays × 86,400,000 ms (604,800,000 ms for the default seven days);
+        // each first-page call moves the window so it ends at the current time.
+        startTime = endTime - windowLengthMillis();
 
         // The first page passes an empty id and a zero time, where paging passes the last loaded
         // item's id and time.
@@ -70,7 +96,7 @@
             endTime = System.currentTimeMillis();
         }
         if (startTime == 0L) {
-            startTime = endTime - (long) 7 * 24 * 60 * 60 * 1000;
+            startTime = endTime - windowLengthMillis();
         }
 
         sceneLogsRepository.getSceneLogs(homeId, startTime, endTime, size, lastId, lastRecordTime, new SceneLogsRepository.GetSceneLogsCallback() {
@@ -99,7 +125,7 @@
             endTime = System.currentTimeMillis();
         }
         if (startTime == 0L) {
-            startTime = endTime - (long) 7 * 24 * 60 * 60 * 1000;
+            startTime = endTime - windowLengthMillis();
         }
 
         sceneLogsRepository.getSceneLogDetails(homeId, eventId, startTime, endTime, type, new SceneLogsRepository.GetSceneLogDetailsCallback() {
